When a reach editor shows the reaches of one zone, it goes deaf. Sediment updates made to those reaches elsewhere in the program never reach the editor, although the same reaches are followed in the initial, all-elements and computation-point views. The zone view should follow its reaches too, including a zone reach that is highlighted while the view is open, and the basin listener should then find those reaches among the observed ones. Reaches outside the zone must stay unobserved. With no zone or zone configuration chosen, nothing should be observed and nothing should fail. The other views keep their behaviour.

The gap is stated in the comments themselves. The one above the initListeners call in showZone says that in ZONE no reach observers are attached, so sediment updates on those reaches do not get to selectComponent through GlobalElementEditor while the view is shown. The Javadoc of initListeners repeats it, and that of highlightElement says ZONE adds nothing. The zone view therefore fills its table once and then stops listening, which is a missing branch and not a design the other views share.

The cause sits in two methods. In initListeners the ALL_ELEMENTS branch ends with its return, and the next section deals with computation points. Nothing between them asks about ZONE, so a zone selection matches no branch and no GlobalElementEditor is put into selectedElements. In highlightElement the sequence is the same: after the all-elements case comes the computation-point case, and a zone selection adds nothing. Both need a zone case, because fixing only the first leaves the view correct when it opens and wrong as soon as the basin changes.

For initListeners I follow the pattern the neighbouring branches use: take the list from getSelectedElements, cast each entry to Reach, wrap it in a GlobalElementEditor and store that in selectedElements. Using getSelectedElements matters more than the shape of the loop. It is what the views go by for their rows, so the observed reaches and the displayed ones come from one source. Reading the zone's element names here directly would mean repeating the route-method filter, with a chance of the two drifting apart.

The zone case needs one thing its neighbours do not have, a check for null. When no zone name is set or the basin has no selected configuration, getSelectedElements gives null for a zone selection, as I note beside the check. Today such a selection passes through initListeners harmlessly because no branch touches the list. If I called size() on it unguarded, a quiet situation would become a NullPointerException, possibly during construction. With the check, no reach is observed and the method returns, which is the present outcome for that state.

In highlightElement I cannot simply look the name up in the basin, as the all-elements case does. That would observe any reach in the basin, including ones the zone view does not show. The right question is whether the name belongs to the current zone, much as the computation-point case asks whether it belongs to the upstream elements. So I get the zone's element names, have the basin list those of type REACH, and compare names with DataUtil.getNameComparator(), the comparator the class already uses for names.

The guards there go a little further. The zone name must be non-null and non-empty, a configuration must be selected, and findZone must return something for that name. The last condition covers a zone that is deleted or renamed while the editor still holds its old name. At present a highlight in that state does nothing, and it should go on doing nothing instead of throwing. I also test instanceof Reach before casting, so an unexpected element in the list is passed over.

Take a zone called Upper holding R1 and R2, which use this editor's route method, and R3, which uses another. Under the present code, showing Upper leaves selectedElements with no reach observers, and a sediment update on R1 goes unnoticed by this editor. With the zone branch, getSelectedElements yields R1 and R2, two observers are attached, and an update on R1 can get through to selectComponent in the way it does in the all-elements view.

Now let R3 be switched to this editor's method while Upper is on screen, and suppose the basin listener answers with highlightElement("R3"), as it probably does. Today that call leaves selectedElements untouched. Afterwards the name is found among Upper's reaches and a third observer joins the first two. If the call instead carries R9, a reach in some other zone, the loop finishes without a match and the count stays at two, just as today it stays at zero.

One consequence reaches beyond this class. GlobalBasinListener calls removeFromInitialSelection with a component's name, and that answer probably depends on the observers held here. For a zone reach it then turns from false to true, so the listener should treat its removal as it does in the other views. I consider that wanted, since the old answer only reflected the absence of observers, but the listener's handling of a removed reach still has to be checked with a zone on screen.

I considered having highlightElement compare the reach's own route method with the editor's as well. The Javadoc describes the other cases in terms of names only, and GlobalBasinListener already compares a method with getSedimentRouteMethod(). A second comparison in the zone case alone would give ZONE a rule its neighbours lack. I also leave the three existing loops as they are; folding them into a shared helper is tidy but has nothing to do with zones, and it would touch views that work.

Four comments become false and have to move with the code. The initListeners Javadoc must say what ZONE observes and when it observes nothing. The remark that all three branches run the same loop must count four. The highlightElement Javadoc must list the zone rule, and the comment in showZone must say that updates now arrive. Leaving any of them would tell the next reader that the gap is deliberate.

A test should build a basin with one selected configuration and the Upper zone, show that zone, and change sediment data on R1, expecting selectComponent to be called with that name. It should then do the same for a reach outside the zone and expect no call. Further cases are highlightElement with R3 and with R9, with a zone name the configuration no longer knows, and initListeners for ZONE with no selected configuration, where nothing may be thrown. A check that the all-elements view still observes what it did before completes the set.

@@ -90,7 +90,8 @@
     /**
      * Attaches the basin listener and one observer for each reach in the current selection. Call
      * clearListeners first, or observers from the previous selection stay attached. For
-     * ZONE, and for any other selection type, no reach observers are added.
+     * ZONE these are the reaches of the zone being shown; with no zone name or no selected
+     * configuration none are added. Any other selection type adds no reach observers.
      */
     protected void initListeners() {
 //------------------------------------------
@@ -109,7 +110,7 @@
 //-------------------------------------------------------------
 
             if(selectionType.equals(EditorSelectionType.INITIAL_SELECTION)) {
-                    // All three branches run the same loop: one GlobalElementEditor per element
+                    // All four branches run the same loop: one GlobalElementEditor per element
                     // returned for the current selection type, each cast to Reach.
                     List reachList = getSelectedElements();
                     int reachListCount = reachList.size();
@@ -136,6 +137,24 @@
                  }
 
 //----------------------------------------------------------------
+// update reaches to zone selection type
+//----------------------------------------------------------------
+                 if(selectionType.equals(EditorSelectionType.ZONE)) {
+                        List reachList = getSelectedElements();
+                        // getSelectedElements gives null when no zone name is set or the basin has
+                        // no selected configuration; then there is nothing to observe.
+                        if(reachList != null) {
+                            int reachListCount = reachList.size();
+                            for(int reachListIndex = 0; reachListIndex < reachListCount; ++reachListIndex) {
+                                Reach aReach = (Reach)reachList.get(reachListIndex);
+                                GlobalElementEditor reachListener = new GlobalElementEditor(this, this, aReach);
+                                selectedElements.add(reachListener);
+                            }
+                        }
+                        return;
+                 }
+
+//----------------------------------------------------------------
 // update reaches to computation-point selection type
 //----------------------------------------------------------------
                   if(selectionType.equals(EditorSelectionType.COMPUTATION_POINT)) {
@@ -174,7 +193,9 @@
      * Adds an observer for componentName when it belongs to the current selection.
      * INITIAL_SELECTION needs the name in initialSelection, ALL_ELEMENTS takes any element found,
      * and COMPUTATION_POINT needs the name in the computation point's collectSelfAndUpstream list.
-     * ZONE and any other type add nothing. The element found is cast to Reach.
+     * ZONE needs the name among the reaches of the current zone in the basin's selected zone
+     * configuration, and adds nothing when that zone cannot be found. Any other type adds
+     * nothing. The element found is cast to Reach.
      */
     @Override
     protected void highlightElement(String componentName) {
@@ -215,6 +236,36 @@
                     if(aReach != null) {
                         GlobalElementEditor reachListener = new GlobalElementEditor(this, this, aReach);
                         selectedElements.add(reachListener);
+                    }
+                    return;
+                 }
+
+//----------------------------------------------------------------
+// update reaches to zone selection type
+//----------------------------------------------------------------
+                 if(selectionType.equals(EditorSelectionType.ZONE)) {
+                    ZoneConfiguration config = basinComponent.getSelectedConfiguration();
+                    // The zone name must be set and must still name a zone in the selected
+                    // configuration, otherwise nothing is added.
+                    if ((zoneName != null) && (zoneName.length() > 0)
+                        && (config != null) && (config.findZone(zoneName) != null)) {
+                        // get the names of all elements in this zone
+                        List zoneElementNames = config.findZone(zoneName).getElementNames();
+                        // now get the reaches among them
+                        List zoneReaches = basinComponent.getElements().listNamedByComponentType(
+                            zoneElementNames, ComponentType.REACH);
+                        int zoneReachCount = zoneReaches.size();
+                        // A reach outside the zone matches no entry, so it is not observed.
+                        for(int index = 0; index < zoneReachCount; ++index) {
+                            BasinComponent zoneElem = (BasinComponent) zoneReaches.get(index);
+                            if((zoneElem instanceof Reach)
+                                && DataUtil.getNameComparator().equals(zoneElem.getName(), componentName)) {
+                                Reach aReach = (Reach) zoneElem;
+                                GlobalElementEditor reachListener = new GlobalElementEditor(this, this, aReach);
+                                selectedElements.add(reachListener);
+                                return;
+                            }
+                        }
                     }
                     return;
                  }
@@ -573,8 +624,8 @@
             }
         }
 
-        // In ZONE, initListeners adds no reach observers, so sediment updates on these reaches do
-        // not reach selectComponent through GlobalElementEditor while this view is shown.
+        // In ZONE, initListeners observes the reaches of the zone, so sediment updates on them
+        // reach selectComponent through GlobalElementEditor while this view is shown.
         initListeners();
 
                //---------------------------------------------------------
